When the city picker already has stored rows, it reports success from them straight away, and whatever the network then returns never reaches the view. A user who wants the current list therefore has no way to ask for it or to learn that fetching failed. Let screens request a fresh domestic or international list and hear that fetch's outcome. Opening the picker must behave as it does today.

Today the only way to load the domestic list is initInlandModel. It calls onLoadingInland, and if countHasCityListForApply is true it sets isUpdate and calls onLoadInlandSucc before any response arrives. The subscriber then reports only when finalIsUpdate is false. That suits opening the screen, but once rows are stored, every later call takes the same shortcut. A refresh button wired to this method would look finished at once and would say nothing if the server refused or the network was down. initNationalityModel has the same opening, with countHasBaseItnCityList and onLoadNationalitySucc.

The quiet behaviour depends entirely on the cache check, so that is the one decision a refresh has to change. I move each init body into a private method taking an isRefresh flag and put !isRefresh in front of the count call. The init methods pass false; the new public refreshInlandModel and refreshNationalityModel pass true. With the flag set, isUpdate stays false, and the existing callback code reports success or failure just as it does on an empty database. Having init announce the network result even after a cached success would be shorter, but it would send a second success, or a failure after a success, to screens that do not expect one. Clearing the table first would also force the reporting, but a failed refresh would then cost the user the stored cities.

Take a database with domestic rows and a phone that is offline. Under the present lines, initInlandModel gives onLoadingInland, then onLoadInlandSucc, and onFailure passes nothing on because finalIsUpdate is true. That stays the same. refreshInlandModel on the same phone gives onLoadingInland and then onLoadInlandFail with the msg handed to onFailure. If the server answers with code 1 instead, the refresh gives onLoadingInland and a single onLoadInlandSucc, this time after the response.

Two comments in the domestic callbacks explain the silence by whether a cache exists. With a refresh that is no longer accurate, since rows may be stored and the view still hears a failure, so I reword both in terms of whether cached rows were already reported. One case I accept: if a first load without stored rows is still running when a refresh starts, the view can hear two outcomes. Screens probably keep the refresh control inactive while loading, but that has to be checked when one is wired up.

The inland, nationality and single-city nationality fragments build this presenter with new MultiCityPresenter(this); the constructor and the init signatures do not change, so they need no edits. No screen gains a refresh control from this alone. Tests should pin down that init with stored rows reports one immediate success and ignores a later failure, that refresh with stored rows reports nothing but loading until the response and then exactly one outcome, and that both hold for each list. A check that a failed refresh leaves the stored rows in place is also worthwhile.

@@ -31,13 +31,25 @@
     }
 
     public void initInlandModel(){
+        loadInlandModel(false);
+    }
+
+    /**
+     * Fetches the domestic list again on request. Stored rows are not reported as success here;
+     * the view is told how the fetch itself ended.
+     */
+    public void refreshInlandModel(){
+        loadInlandModel(true);
+    }
+
+    private void loadInlandModel(boolean isRefresh){
         mvpView.onLoadingInland();
 
         boolean isUpdate = false;
 
         // Cached rows mean the screen can open right away; the later network result then stays
-        // quiet toward the view.
-        if(DbManager.getInstance().countHasCityListForApply()){
+        // quiet toward the view. A requested refresh waits for that result instead.
+        if(!isRefresh && DbManager.getInstance().countHasCityListForApply()){
             isUpdate = true;
             mvpView.onLoadInlandSucc();
         }
@@ -62,9 +74,8 @@
                     @Override
                     public void onSuccess(BaseCityModel baseCityModel) {
 
-                        // With a cache and code 0 from the server, the view hears nothing. With no
-                        // cache and code 0, the view gets onLoadInlandFail with the server's
-                        // message.
+                        // If cached rows were already reported, the view hears nothing here. If
+                        // not, code 0 gives it onLoadInlandFail with the server's message.
                         if(!finalIsUpdate){
                             if (baseCityModel.getCode() == 1)
                                 mvpView.onLoadInlandSucc();
@@ -77,8 +88,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
-                        // A network error is shown only when nothing was cached, so an offline
-                        // user with stored cities still sees the list.
+                        // A network error is shown only when no cached rows were reported, so
+                        // opening the picker offline with stored cities still shows the list.
                         if(!finalIsUpdate){
                             mvpView.onLoadInlandFail(msg);
                         }
@@ -103,12 +114,24 @@
      * endpoint and its own database table and view callbacks.
      */
     public void initNationalityModel(){
+        loadNationalityModel(false);
+    }
+
+    /**
+     * Fetches the international list again on request, with the same reporting as the domestic
+     * refresh.
+     */
+    public void refreshNationalityModel(){
+        loadNationalityModel(true);
+    }
+
+    private void loadNationalityModel(boolean isRefresh){
 
         mvpView.onLoadingNationality();
 
         boolean isUpdate = false;
 
-        if(DbManager.getInstance().countHasBaseItnCityList()){
+        if(!isRefresh && DbManager.getInstance().countHasBaseItnCityList()){
             isUpdate = true;
             mvpView.onLoadNationalitySucc();
         }
